The response handling in the schools list screen is hard to follow. The success path sits three levels deep inside nested if/else blocks, the "Something went wrong" toast is written out three times, and the response body is fetched again at each use. The callback should read as a flat sequence of early exits, with the generic error defined once. What users see must not change.

Today `onResponse` nests three checks. It tests `response.isSuccessful()`, then `response.body() != null`, then the code against "SC_01". Only in the innermost branch does it replace `schoolDataList` and call `filter` with the current search text. Each `else` on the way out has its own toast. Two of them and the one in `onFailure` are the same literal `Toast.makeText(Schools.this, "Something went wrong", Toast.LENGTH_SHORT).show()`. So the interesting path sits at the deepest indentation, and the failure handling is spread across the closing braces below it. The body is also read through `response.body()` four separate times.

I want guard clauses instead. I read the body once into a local. If the response is not successful or the body is null, I show the generic error and return. If the code is not "SC_01", I show the server's message and return. Whatever is left is the success path, at the method's top level. The generic toast moves into one small private method on the activity, which both `onResponse` and `onFailure` call. That keeps the literal text in a single spot.

I considered keeping the nesting and only pulling out the toast. That removes the duplication but leaves the pyramid, and the pyramid is the real readability problem. I also considered turning the click listeners into lambdas. That is a different idiom and not related to this callback, so I leave them alone. Merging the two early checks into one condition is safe because both branches did exactly the same thing. Reading `response.body()` before checking `isSuccessful()` is harmless too, since Retrofit returns null for the body of an error response.

Behaviour stays the same in every case. With an HTTP 500, `isSuccessful()` is false, and both the old and new code show "Something went wrong" and leave `schoolDataList` untouched. With a 200 whose body has code "SC_02" and message "No access", both versions show "No access" and do not filter. With a 200, code "SC_01" and two schools, both assign the list and call `filter` with whatever is in `textSearchSchool`. A network failure still goes through `onFailure` to the same generic text. The helper passes `this` where the old code passed `Schools.this`. Inside a method of the activity itself these are the same object, so the toast's context does not change. The explanatory comment about "SC_01" stays accurate and moves next to the code check.

The existing screen test builds the activity through a controller, so a test can drive this callback directly. Worth pinning down: an unsuccessful response and a null body each produce exactly one "Something went wrong" toast. A non-"SC_01" code shows the body's message. A success replaces the list and reapplies the search text already typed, for example "hill" narrowing the adapter to matching schools.

@@ -141,32 +141,35 @@
         apiInterface.getAllSchools(model).enqueue(new Callback<SchoolListResponse>() {
             @Override
             public void onResponse(Call<SchoolListResponse> call, Response<SchoolListResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Only the code "SC_01" counts as success. Any other code shows the
-                        // server's own message, while HTTP errors, an empty body and network
-                        // failures all show the same generic toast.
-                        if (TextUtils.equals(response.body().getCode(), "SC_01")) {
-                            schoolDataList = response.body().getData();
-                            // Applying the text already in the box keeps the list in step with
-                            // anything typed before the answer arrived.
-                            filter(textSearchSchool.getText().toString());
-                        } else {
-                            Toast.makeText(Schools.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(Schools.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(Schools.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                SchoolListResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showGenericError();
+                    return;
                 }
+
+                // Only the code "SC_01" counts as success. Any other code shows the
+                // server's own message, while HTTP errors, an empty body and network
+                // failures all show the same generic toast.
+                if (!TextUtils.equals(body.getCode(), "SC_01")) {
+                    Toast.makeText(Schools.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                schoolDataList = body.getData();
+                // Applying the text already in the box keeps the list in step with
+                // anything typed before the answer arrived.
+                filter(textSearchSchool.getText().toString());
             }
 
             @Override
             public void onFailure(Call<SchoolListResponse> call, Throwable t) {
-                Toast.makeText(Schools.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
         });
+    }
+
+    private void showGenericError() {
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     private void initializeView() {
